The home page only renews itself properly when the reader pulls it down. Coming back after hours away reloads at most the genre groups, so tags, recommendations and banners stay old. The Retry action on the error screen has the same gap: it fetches the groups and nothing else.

Retry should reload everything a pull does. Coming back after 30 minutes or more away, or when the page was last reloaded at least 4 hours ago, should do the same and start the reader at the top. This must survive recreation of the screen, and shorter visits elsewhere should behave as today.

The page is made of four pieces of content, and the pull listener shows what a complete reload is: loadGroups, loadData(true) on the home model, resetApi followed by loadData on the recommendation model, and refresh on the banner model. That is five calls in a fixed order, and they sit inline in the pull listener, so nothing else can ask for the same thing.

The other two routes do much less. The retry lambda given to setErrorContent calls only homeViewModel.loadGroups(). onResume calls the same method, and only when homeViewModel.shouldRefresh is set. If the connection was down when the page loaded, the recommendations and banners probably failed along with the groups, yet Retry brings back only the groups. A reader who returns in the evening to a page opened in the morning sees the morning's recommendations and banners until they think to pull.

The first step is therefore to give the complete reload one home. I move the five calls unchanged, in the same order and with the same arguments, into reloadHomePage, and both the pull listener and Retry call it. A pull does what it does now. Retry now costs more requests than before, which is right for a button shown when the page has failed.

The second step is to decide when a return deserves a reload. Doing it on every onResume would be simplest, but onResume also runs after a short trip to another screen, and replacing the recommendation feed then would throw away the reader's place for no gain. Hanging it on shouldRefresh is no better, because that flag belongs to the home model and I would have to guess who sets it and why. I prefer a rule based on time that the fragment owns.

Absence is the main signal: 30 minutes away means the reader is starting a new visit. On its own it has a hole, though. Someone who glances at the home page every ten minutes all day never reaches 30 minutes in one go, so the content would never be renewed. A second limit covers that case: on any return, content last reloaded 4 hours ago or more also counts as old. Both are checked only on a return, never under a reader who is still looking at the page.

Some values make the limits concrete. Say the page is created at 0 ms, left at 1,000,000 ms and resumed at 2,800,000 ms. The absence is 1,800,000 ms, exactly the limit, and the comparison is greater-or-equal, so the whole page reloads. Under the present code the same return calls loadGroups if shouldRefresh is true and does nothing otherwise. Resumed one millisecond earlier, at 2,799,999 ms, the absence is 1,799,999 ms and the content is under three million milliseconds old, so the new code takes the same shouldRefresh path as now.

The age limit shows with a short absence. Created at 0 ms, left at 14,390,000 ms and resumed at 14,400,000 ms, the reader has been away for ten seconds, but the content is exactly 14,400,000 ms old, so the page reloads. The reload sets the content time to 14,400,000 ms, and another ten-second trip straight afterwards changes nothing.

When a return does reload, onResume must not also run its shouldRefresh branch, or the groups would be requested twice. The helper returns whether it reloaded, and the old condition is consulted only if it did not. The first onResume of a fresh fragment has no recorded departure, so the helper answers false and the initial load goes exactly as it does today.

Tabs need some care. MainScreen creates this fragment for its "discover" entry, and tabs are probably switched by hiding and showing, in which case onPause never runs. I treat becoming hidden as leaving, and becoming visible while resumed as returning. A page that is hidden and then paused keeps the earlier departure time, since only the first one is recorded. A page resumed while still hidden leaves its departure time in place, so the decision waits until it is actually shown.

A reload triggered by a return also moves the list to the top. The recommendation feed is restarted, so an old offset into it no longer means much. The cost is that somebody who spends 40 minutes in a book comes back to the top of the page rather than to the row they tapped, and if the network is down they get the top of the old content. I accept that, because after such a gap the feed would change under them anyway. Pull and Retry do not move the list themselves.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by the user changing the date. Wall-clock time, which could jump backwards or forwards, would make the limits unreliable. Saved instance state does not outlive a reboot, so a stored reading is always compared with one from the same boot.

The two times have to survive recreation of the fragment. homeViewModel and recommendViewModel are obtained from the activity, so after a configuration change they still hold the old content while the fragment instance is new. I write both times in onSaveInstanceState and read them back in onCreate rather than onViewCreated, because a view rebuilt for the same instance must not overwrite times that instance already has. After process death the models are new as well, so a restored long absence may repeat a request that the start-up path also makes; one extra load is harmless there.

The content time records when a reload was asked for, not when it succeeded. Tracking success would mean listening to four separate results and deciding what a partial failure means. If a reload fails, the next return within the limits does not try again by itself, but the error screen's Retry now covers every section, and a pull always works.

I put the timing rule in a small nested class that takes its clock as a function, so it can be tested without a device. Tests should pin both limits at the exact value and one millisecond below, no reload before any departure, the first of two departures winning, and a second return without a new departure answering false. Bundle handling needs a test with a real Bundle, checking that a page saved without a departure restores without one. On the fragment itself, the thing to check is that a stale return requests the groups once and that Retry reaches all three models.

@@ -6,6 +6,10 @@
  * small callback object that holds this fragment. The visibility tracker is attached in onResume
  * and detached in onPause. onDestroyView removes the references that the helper and controller
  * keep to this fragment.
+ *
+ * The page has four sections: genre groups, tags, recommendations and banners. reloadHomePage asks
+ * for all of them again. It runs on a pull, on a retry from the error screen, and when the reader
+ * comes back to a page that PageFreshness considers stale.
  */
 package app.home
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +108,30 @@
     private var lastEventTime: Long = 0
 
     /**
+     * Uses the time since boot, which keeps counting while the device sleeps and does not move when
+     * the user changes the date.
+     */
+    private val pageFreshness = PageFreshness { SystemClock.elapsedRealtime() }
+
+    /**
+     * The times are restored here and not in onViewCreated, because a view that is rebuilt for the
+     * same fragment instance must not overwrite the times which that instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageFreshness.restoreFrom(it) }
+    }
+
+    /**
+     * The activity's view models outlive a configuration change and keep their old content, so the
+     * age of that content has to outlive it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageFreshness.saveTo(outState)
+    }
+
+    /**
      * Each listener cleared here was built with this fragment, so clearing them stops the
      * controller from holding it after the view is gone.
      */
@@ -136,14 +165,30 @@
     override fun onDownloadValueChanged() {
     }
 
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so both count as leaving the
+     * page and coming back to it. A page shown before it is resumed is handled by onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageFreshness.markLeft()
+        } else if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pageFreshness.markLeft()
         epoxyController.detach(binding.homePageList)
     }
 
     override fun onResume() {
         super.onResume()
-        if (homeViewModel.shouldRefresh)
+        // A stale page reloads its groups along with everything else, so they are requested on
+        // their own only when that did not happen.
+        if (!reloadIfStale() && homeViewModel.shouldRefresh)
             homeViewModel.loadGroups()
         epoxyController.attach(binding.homePageList)
         // Waits until the list has been laid out, then resets the tracker so that items on screen
@@ -154,6 +199,36 @@
         }
     }
 
+    /**
+     * Reloads every section of the page: the genre groups, a forced tag list, the recommendation
+     * feed from a reset API state, and the banners.
+     */
+    private fun reloadHomePage() {
+        pageFreshness.markReloaded()
+        homeViewModel.loadGroups()
+        homeViewModel.loadData(true)
+        recommendViewModel.resetApi()
+        recommendViewModel.loadData(isRefresh = true, shouldRefreshAll = true)
+        rankingViewModel.refresh()
+    }
+
+    /**
+     * Called when the reader may have come back to the page. Returns true if the page was stale
+     * and a full reload has been started.
+     *
+     * While the fragment is hidden nobody has come back yet, so the time of leaving is kept and
+     * the decision waits until the page is shown.
+     */
+    private fun reloadIfStale(): Boolean {
+        if (isHidden || !pageFreshness.consumeReturn()) {
+            return false
+        }
+        reloadHomePage()
+        // The recommendation feed starts over, so an old position in it no longer means anything.
+        binding.homePageList.scrollToPosition(0)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stateHelper = DefaultStateHelper(binding.homePageState).apply {
@@ -163,7 +238,7 @@
             )
             setErrorContent(
                 getString(R.string.something_went_wrong)
-            ) { homeViewModel.loadGroups() }
+            ) { reloadHomePage() }
         }
         binding.homePageRefresh.setScollUpChild(
             binding.homePageList
@@ -204,15 +279,8 @@
                 )
             )
             addOnScrollListener(loadMoreListener)
-            // A pull reloads everything: the genre groups, a forced tag list, the recommendation
-            // feed from a reset API state, and the banners.
-            binding.homePageRefresh.setOnRefreshListener {
-                homeViewModel.loadGroups()
-                homeViewModel.loadData(true)
-                recommendViewModel.resetApi()
-                recommendViewModel.loadData(isRefresh = true, shouldRefreshAll = true)
-                rankingViewModel.refresh()
-            }
+            // A pull reloads everything, however fresh the page still is.
+            binding.homePageRefresh.setOnRefreshListener { reloadHomePage() }
         }
 
         binding.homeRewardsPurchase.setOnClickListener {
@@ -290,7 +358,75 @@
         disposables.addAll(booksDisposable, recommendDisposable, groupsDisposable, scrollDisposable)
     }
 
+    /**
+     * Decides whether the page is stale when the reader comes back to it. That is the case after a
+     * long absence, and also after a short one if the content itself has become old; without the
+     * second rule, a reader who looks in every few minutes would never get new content.
+     *
+     * [now] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class PageFreshness(private val now: () -> Long) {
+
+        private var loadedAt = now()
+
+        /**
+         * Null while the reader is on the page.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Counts from the moment a reload is requested, whether or not it succeeds.
+         */
+        fun markReloaded() {
+            loadedAt = now()
+        }
+
+        /**
+         * Only the first call after a return counts, so a page that is hidden and then paused
+         * keeps the time at which it was hidden.
+         */
+        fun markLeft() {
+            if (leftAt == null) {
+                leftAt = now()
+            }
+        }
+
+        /**
+         * Ends the current absence and returns true if the page should be reloaded. Without an
+         * absence, as on the very first resume, the answer is always false.
+         */
+        fun consumeReturn(): Boolean {
+            val left = leftAt ?: return false
+            leftAt = null
+            val current = now()
+            return current - left >= MAX_ABSENCE_MS || current - loadedAt >= MAX_CONTENT_AGE_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_LOADED_AT, loadedAt)
+            leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+        }
+
+        /**
+         * Saved instance state does not outlive a reboot, so the restored times can be compared
+         * with the present time since boot.
+         */
+        fun restoreFrom(state: Bundle) {
+            loadedAt = state.getLong(KEY_LOADED_AT, loadedAt)
+            leftAt = if (state.containsKey(KEY_LEFT_AT)) state.getLong(KEY_LEFT_AT) else null
+        }
+    }
+
     companion object {
         const val NONE_INDEX = 0
+
+        // 30 minutes away from the page.
+        private const val MAX_ABSENCE_MS = 30 * 60_000L
+
+        // 4 hours since the last full reload.
+        private const val MAX_CONTENT_AGE_MS = 4 * 3600_000L
+
+        private const val KEY_LOADED_AT = "home_page_loaded_at"
+        private const val KEY_LEFT_AT = "home_page_left_at"
     }
 }
